The remote only ever shows the screen after a key press, so there is no way to watch what the app does on its own: a splash, a loading spinner, a delayed page. Let the input ask the TV to wait a while without pressing anything and then show the screen as usual.

The loop in `run` reads lines from standard input. It treats every non-empty line as a key name for `tv.press`. It then settles for `STEP_MS` and calls `show`. A name `press` rejects gets a "?" line listing the keys up, down, left, right, ok, back and menu, and the loop skips it. The class comment says the app keeps running while the remote is still, and `settleUntil` keeps the app going between lines. But a new look at the screen only comes after a press. To see whether a loading screen has turned into content, I have to press something. That changes the very screen I want to look at.

I want a non-key line, `wait`, with an optional time in milliseconds. It settles the TV for that long and prints a step like any other, labelled with the line itself. I handle it in the loop, before `tv.press`, rather than teaching `Tv` a fake key. `Tv` is about the remote, and a pause is a harness concern. Giving it the same `show` and step numbering keeps the output uniform. The PNG lands in the same `target/screens/step-N.png` sequence.

Parsing cases:
- `wait` alone uses `STEP_MS`, which is 2000.
- `wait 5000` settles 5000 ms.
- `wait` with junk or a negative number prints a "?" line and moves on without using up a step number, just as a bad key does.
- `waiting` does not match, because I test for an exact `wait` or a `wait ` prefix. It still goes to `press` and gets the usual complaint.

Lines are already trimmed, so `wait   ` becomes `wait`. The help text for a bad key now also mentions `wait`, so the user learns it exists. That is the only change to existing output. The class comment needs a matching sentence.

Today `wait 3000` reaches `tv.press`, which probably throws `IllegalArgumentException`, and prints "? … (keys: up, down, left, right, ok, back, menu)" with no step. After the change it prints "== step N (wait 3000): …" with texts and a screen path. `up` behaves exactly as before. A test should feed "wait\nwait 10\nwait x\n" and expect steps 1 and 2 plus one "?" line.

@@ -26,6 +26,8 @@
  * StartUpActivity (or the activity the property start.activity names, as the TV's am start would). Reads remote-control keys from standard input, one name a line (up, down,
  * left, right, ok, back, menu), and after each step prints what the screen shows and the PNG
  * of it, until the input ends. The app keeps running while the remote is still, as on the TV.
+ * A line "wait" (or "wait" and a time in milliseconds) presses nothing, lets the app run that
+ * long and then shows the screen as a step of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvStart {
@@ -78,10 +80,27 @@
 			if (key.isEmpty()) {
 				continue;
 			}
+			if (key.equals("wait") || key.startsWith("wait ")) {
+				int ms = STEP_MS;
+				if (key.length() > 4) {
+					try {
+						ms = Integer.parseInt(key.substring(4).trim());
+					} catch (NumberFormatException e) {
+						ms = -1;
+					}
+				}
+				if (ms < 0) {
+					System.out.println("? no time " + key.substring(4).trim() + " (wait, or wait and milliseconds)");
+					continue;
+				}
+				tv.settle(ms);
+				show(tv, step++, key);
+				continue;
+			}
 			try {
 				tv.press(key);
 			} catch (IllegalArgumentException e) {
-				System.out.println("? " + e.getMessage() + " (keys: up, down, left, right, ok, back, menu)");
+				System.out.println("? " + e.getMessage() + " (keys: up, down, left, right, ok, back, menu; or wait [ms])");
 				continue;
 			}
 			tv.settle(STEP_MS);
